The bookcase always pads itself to at least three shelves, and that three is simply the books-per-shelf count reused as a floor. A screen that wants a taller empty bookcase, or no blank shelves at all (for example to show its own "no books yet" view), has no way to ask for it. Callers should be able to choose the minimum number of shelves, both when the bookcase adapter is created and later, with the display refreshing at once. Existing callers that pass no minimum must keep seeing exactly three shelves as today.

Today getCount works out the number of rows by dividing the book count by `size` and rounding up. It then raises anything below `size` up to `size`. `size` is documented as books per shelf and must match the page size of the name strip. Its second use, as the minimum number of shelves, is a coincidence of the value 3 and not a design choice. The two meanings can be pulled apart without touching the paging contract with the child adapters, and that is the one thing that must not move.

The need is an option, not a fix. The current behaviour, three blank shelves for an empty list, is a reasonable default, and the one known caller builds the adapter with the four-argument constructor and expects it. So the default stays at three, and the floor becomes its own value that a caller may override.

I give the floor its own instance field, `minShelves`, next to the other state. I also add a public constant for the default, so the number 3 is not repeated as a bare literal in two places. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. DdShujiaActivity's `new DianduLvAdapter(activity, ui_list, mUser, this)` still compiles and still gets three shelves. The body that sets context, the ScreenManager, list, user and listener moves into the new constructor unchanged, so both paths do the same setup.

Besides the constructor, a caller may want to change the floor after the adapter is already attached. For example, once the books have loaded it could drop the padding, or a layout change could call for more shelves. A setter covers that. It calls notifyDataSetChanged so the outer list asks getCount again and rebuilds its rows. It only notifies when the value actually changes, which saves a pointless relayout. A matching getter lets the screen read back what is in force. I choose a setter over making the caller build a new adapter, because rebuilding would lose scroll position and would recreate every row's child adapters for no reason.

Negative values need a rule. A negative floor never wins over a non-negative row count, so it would act the same as zero anyway, but storing it would make the getter report nonsense. I clamp with Math.max(0, …) in both the constructor and the setter, so zero is the lowest stored value. Zero is meaningful: it turns padding off, and an empty list then yields zero rows. That lets the outer ListView show an empty view if the screen sets one.

In getCount only the comparison changes: `itemCount < size` becomes `itemCount < minShelves`, and the assignment follows. The rounding branch still uses `size`, which is correct, because it counts shelves of three books. The comment above it gives worked examples and names the floor as 3. I reword it to say the floor is the configured minimum, three by default, and I add an example for a non-default value so the comment stays true. The class header comment also gains a sentence about padding to a chosen minimum, since it describes the layout and would otherwise leave this out.

Examples with the present lines: 7 books give 7 / 3 = 2, plus 1 for the remainder, so 3 rows, already at the floor. 10 books give 4 rows. 0 books give 0, raised to 3. With the new lines and the default floor, all three results are identical. With a floor of 5, 7 books give 3 rows raised to 5, and 10 books give 4 raised to 5. With a floor of 0, 0 books give 0 rows and 7 books give 3, so no blank shelves are ever added beyond what the rounding already makes.

Padding rows beyond the data are not new. The default already creates rows whose page starts past the end of the list, for instance rows 1 and 2 when the list is empty. getView hands the row position to DianduGvAdapter and DianduNameAdapter as a page number, and those adapters probably already return nothing, or blank cells, for pages past the end, since today's three blank shelves render. A larger floor just produces more such rows, so nothing in getView or the ViewHolder sizing needs to change.

A test should pin down several things. The four-argument constructor reports 3 rows for 0, 1 and 9 books, and 4 rows for 10. The five-argument constructor with 0 reports 0 for an empty list and 1 for a single book. A floor of 5 reports 5 for 7 books and 6 for 16. A negative floor reads back as 0. The setter triggers a data-set-changed callback only when the value differs from the current one, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * a horizontal name list, both built for the same slice of the shared book list. getView passes
  * the row position to DianduGvAdapter and DianduNameAdapter as a page number, so those child
  * adapters read items from page*3 onward. The OPListener given to the constructor is handed to
- * every book adapter created here.
+ * every book adapter created here. When there are too few books to fill them, the list is padded
+ * with blank shelves up to a minimum that defaults to three and can be chosen by the caller.
  */
 package com.jq.arenglish.adapter;
 
@@ -25,10 +26,21 @@
 
 public class DianduLvAdapter extends BaseAdapter {
 
+	/**
+	 * Number of shelves shown when no minimum is given, so that a short or empty book list still
+	 * fills the bookcase.
+	 */
+	public static final int DEFAULT_MIN_SHELVES = 3;
+
 	private Context context;
 	private List<Diandu> list;
 	private User user;
 	private ScreenManager smg;
+	/**
+	 * Least number of rows reported by getCount. Blank shelves are added when the books do not
+	 * fill this many. Zero turns the padding off.
+	 */
+	private int minShelves;
 	/**
 	 * Books per shelf. This must match the page size in DianduNameAdapter so that each row and its
 	 * name strip cover the same slice of the list.
@@ -36,27 +48,53 @@
 	private final int size = 3;
 	private DianduGvAdapter.OPListener OPListener;
 	public DianduLvAdapter(Context context, List<Diandu> list, User user, DianduGvAdapter.OPListener OPListener) {
+		this(context, list, user, OPListener, DEFAULT_MIN_SHELVES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pads the bookcase to at least minShelves rows.
+	 * Negative values are treated as zero.
+	 */
+	public DianduLvAdapter(Context context, List<Diandu> list, User user, DianduGvAdapter.OPListener OPListener, int minShelves) {
 		super();
 		this.context = context;
 		smg = new ScreenManager(context);
 		this.list = list;
 		this.user = user;
 		this.OPListener = OPListener;
+		this.minShelves = Math.max(0, minShelves);
+	}
+
+	/**
+	 * Changes the least number of shelves shown and refreshes the list if the value differs.
+	 * Negative values are treated as zero.
+	 */
+	public void setMinShelves(int minShelves) {
+		int value = Math.max(0, minShelves);
+		if (value != this.minShelves) {
+			this.minShelves = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMinShelves() {
+		return minShelves;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the book count divided by 3, rounded up, then raised to at least 3 so
-		// the shelf never looks empty. For example, 7 books give 2 + 1 = 3 rows, 10 books give 4,
-		// and no books give 3 blank shelves.
+		// The row count is the book count divided by 3, rounded up, then raised to at least
+		// minShelves (3 unless the caller chose otherwise) so the shelf never looks empty. With the
+		// default, 7 books give 2 + 1 = 3 rows, 10 books give 4, and no books give 3 blank shelves.
+		// With a minimum of 0 no blank shelves are added; with 5, 7 books give 5 rows.
 		int itemCount;
 		if (list.size() % size == 0) {
 			itemCount = list.size() / size;
 		} else {
 			itemCount = (list.size() / size + 1);
 		}
-		if (itemCount < size) {
-			itemCount = size;
+		if (itemCount < minShelves) {
+			itemCount = minShelves;
 		}
 		return itemCount;
 	}
